The blink from FaceBlink.amount is perfectly periodic. Every face closes its eyes exactly once every 5300 ms, always in the last 400 ms of the cycle. The seed only shifts the phase, so the rhythm reads as mechanical. Blinks should land at varied points within each period and sometimes come as a quick double blink. The result must stay a pure, repeatable function of time and seed, so frames can be redrawn, and the blink itself must keep its current shape.

Today `amount` adds `seed * 947` to the time and takes it modulo 5300. Anything below 4900 gives 0. The remaining 400 ms run through an ease-in over the first 35%, a closed hold up to 53%, and an ease-out. Because the only variable is that modulo, every blink is the same distance from the last one. Two faces with different seeds blink at the same interval, just offset. Real blinking is irregular and the eye catches the metronome quickly, so this is the weakness I want to fix.

I keep the 5300 ms slot as the unit and still shift it by the seed. Within each slot I choose where the blink starts from a hash of the slot index and the seed. The hash is a small splitmix-style mixer that returns a non-negative 31-bit int. It keeps the function stateless, so the same `ms` and `seed` always give the same value, and a view that redraws or skips frames never sees a blink jump. I considered storing a random next-blink time in a field instead. That would make the class stateful, and `amount` is static and called per face, so I rule it out.

One slot in five (`r % 5 == 0`) gets a second blink that starts 180 ms after the first one ends. The start offsets are bounded so nothing spills into the next slot. A single blink starts in 1500 + [0, 3400), so at latest 4899, and ends by 5299. In a double, the first blink starts at most at 4319. The second starts 580 ms after that, at most at 4899, and also ends by 5299. Because slots never overlap, no blink is ever cut at a slot boundary. The old ease, hold and ease-out curve moves unchanged into a helper that takes the milliseconds since a blink began and returns 0 outside [0, 400). The double blink is the `Math.max` of two calls to it, and since the two windows are disjoint the max simply picks whichever one is active.

A negative shifted time used to fall into `t < 4900` and return 0, since Java's `%` keeps the sign. I keep that by returning 0 for any negative shifted value, which also avoids negative slot indices in the hash. The `seed * 947` product stays an int expression, as before.

For an example, take seed 0. The old lines give 1 at ms = 5100, because t = 5100 and u = .5 falls in the hold. With the new lines, slot 0 with seed 0 hashes to r = 0. That makes it a double blink starting at 1500, so ms = 1700 gives d = 200, u = .5 and returns 1. ms = 2280 is 200 ms into the second blink and also returns 1. ms = 5100 now returns 0. A test should check a few things: the value is always in [0, 1], it is 0 in the first 1500 ms of every slot, it is deterministic for repeated calls, and across many slots roughly a fifth hold two blinks while the rest hold exactly one. The average blink rate rises slightly, to about 1.2 per slot, which still reads as calm.

The header comment states what `amount` gives, so I extend it to describe the irregular timing. The comment inside `amount` that cites the t=5100 example becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed-eyes layer and a blink weight for a face: overlay keeps the closed-eyes image
  * only inside a soft oval over the eye band, sized to match the body bitmap, and amount gives how
- * strongly that layer should show at a given time.
+ * strongly that layer should show at a given time, with blinks placed irregularly per period and
+ * sometimes doubled, yet fully determined by the time and the seed.
  */
 package com.jalsaria.capybaras;
 
@@ -43,15 +44,37 @@
     }
 
     static float amount(long ms, int seed) {
-        // One blink every 5300 ms, phase-shifted by seed; only the last 400 ms move, e.g. t=5100
-        // gives u=.5, inside the closed hold, so 1 is returned.
-        long t = (ms + seed * 947) % 5300L;
-        if (t < 4900L) return 0f;
-        float u = (t - 4900L) / 400f;
+        // Time is cut into 5300 ms slots, phase-shifted by seed. Each slot holds one 400 ms blink
+        // whose start is picked from a hash of the slot and seed, so the rhythm is not mechanical;
+        // about one slot in five adds a second blink 180 ms after the first ends. Starts are
+        // bounded so every blink ends inside its own slot.
+        long shifted = ms + seed * 947;
+        if (shifted < 0L) return 0f;
+        long slot = shifted / 5300L;
+        long t = shifted % 5300L;
+        int r = mix(slot, seed);
+        boolean twice = r % 5 == 0;
+        long start = 1500L + (r >>> 3) % (twice ? 2820L : 3400L);
+        float first = shape(t - start);
+        if (!twice) return first;
+        return Math.max(first, shape(t - start - 580L));
+    }
+
+    private static float shape(long d) {
+        // Ease shut over the first 35%, hold closed until 53%, then ease open.
+        if (d < 0L || d >= 400L) return 0f;
+        float u = d / 400f;
         if (u < .35f) return smooth(u / .35f);
         if (u < .53f) return 1f;
         return 1f - smooth((u - .53f) / .47f);
     }
 
+    private static int mix(long n, int seed) {
+        long z = n * 0x9E3779B97F4A7C15L + seed;
+        z = (z ^ (z >>> 33)) * 0xFF51AFD7ED558CCDL;
+        z = (z ^ (z >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return (int) ((z ^ (z >>> 33)) >>> 33);
+    }
+
     private static float smooth(float x) { return x * x * (3f - 2f * x); }
 }
